A reviewer on the avatar-auth screen can only work on the first pending check. A difficult case blocks everything behind it until it is passed or rejected, and the counter always reads 1 of N. Reviewers should be able to use the counter to leave a check undecided, move on, or pick any other pending check, and the screen should tell them so when several are waiting. After a decision, review should continue from the same place and come back round to the skipped checks. A typed rejection reason must stay with the user it was written for.

The screen keeps the fetched checks in infoList and shows one of them as currentInfo. When a list arrives, the observer displays data.first(). After a successful pass or reject, it removes result.data from infoList and displays infoList?.firstOrNull(). Both paths therefore lead to the head of the list, and nothing in the click handling moves anywhere else.

The consequence is that the queue is strictly sequential. A reviewer who is unsure about the person at the head has to pass or reject that person before seeing anyone else. For a screen that compares two photos, this pushes the reviewer towards a hasty decision exactly where more thought is needed.

The counter shows that the idea of a position is already there. It computes indexOf(info) plus one, and its comment describes the second of five items showing 2/5. Since only the head is ever displayed, an ordinary run shows 1/5, then 1/4, then 1/3. The display half of navigation exists, and only a way to move is missing.

I want the counter itself to be the control. It is already on the screen and already names the position, so no new view is needed in the layout. A tap moves to the next pending check and wraps round at the end. A long press opens a dialog with every pending check, which also covers going back. Swipe gestures on the photos would be an alternative, but they risk clashing with whatever touch handling the image views have, and they need more code for the same result.

A tap target that looks like plain text is hard to discover, so the screen has to mention it. When a list with more than one check arrives, a toast says that tapping the counter skips and long-pressing it selects. With a single check there is nowhere to go, so that message does not appear, and tapping the counter answers that there are no other pending checks.

The second thing to settle is what appears after a decision. If I kept jumping to the head, a reviewer who skipped the first check and decided the second would be thrown straight back to the one just skipped. So I take the position of currentInfo before the removal and then show whatever now stands at that position. When the decided check was the last one, that position no longer exists and the first remaining check is shown, which is how skipped checks come round again.

Take three checks A, B and C. Today A shows as 1/3, and the only way to reach B is to decide A, after which B shows as 1/2. With the new behaviour a tap shows B as 2/3. Rejecting B removes index 1, C slides into it and shows as 2/2. Passing C leaves index 1 out of range, so A returns as 1/1. A reviewer who never skips always works at index 0 and sees the same order as today.

The decision arrives asynchronously, so I have to consider a reviewer who moves while a request is still running. The loading indicator probably blocks touches, but I prefer not to depend on that. If currentInfo is still in infoList after the removal, the decided check was a different one, and only the counter needs refreshing. Replacing the displayed person at that moment would be confusing, and it would also reload both photos for no reason. If the request fails, nothing is removed, so the undecided check can still be reached.

Moving between people makes the reason field matter more. Reason 9 sends the text typed in the input field, and displayInfo never touches that field today. A text typed for A therefore stays on screen when B appears, and could be sent with B's rejection. This can already happen after a decision, and free movement would make it far more common.

I therefore keep a draft text per check. Leaving a check by tap or by the dialog stores the current input, and displayInfo fills the field with the draft of the check it shows, or leaves it blank. If the reviewer types "blurred" for A and skips to B, B starts with an empty field, and returning to A brings "blurred" back. After a decision no draft is stored for the decided check, and the next one starts with its own text. The visible cost is that a reviewer can no longer reuse a leftover text for the next person, which I consider right for a reason addressed to one user.

The drafts live only as long as the list they belong to. Every successful load clears them, and an empty result also blanks the field together with the two labels. A failed load returns before any of this, so infoList, currentInfo and the typed text stay untouched, in line with the existing comment about a null list. I key the drafts by the check object, which relies on the same equality that indexOf and remove already use.

The dialog works on a snapshot of the list, so its row indexes stay valid while it is open. A decision could still remove one of those checks before a row is chosen, so I look in infoList again before moving. Choosing the check that is already displayed does nothing, because the move returns early when the target equals currentInfo. If the list held two equal entries, indexOf would always find the first one and a tap could not get past the pair. Entries are probably distinct, and the dialog can still jump beyond such a pair.

The pass and reject observers repeat the same two lines for choosing the next check, and both need the new rule, so they should share one function for it. The refetch stays with loadIfListEmpty in both: when the last check is removed, nothing new is displayed and a fresh list is requested. The header comment and the comment on infoList both speak of the next head, so they have to change as well. AdminHomeActivity starts this screen with a plain intent, and that needs no new extra.

A test should load three checks and pin down the sequence 1/3, 2/3 after a tap, 2/2 after rejecting the second, and 1/1 with the first check after passing the third. It should also confirm that a tap on the last check wraps to the first, that the toast about the counter is absent for a single check, and that a typed reason disappears on the next check and returns with its owner. A last case should deliver a result for a check that is no longer displayed and verify that only the counter changes.

@@ -1,13 +1,16 @@
 /*
  * Walks through pending avatar-auth checks one at a time, showing the user's details and two
  * images side by side. The fetched list is copied into infoList and its head becomes currentInfo,
- * which the pass and reject buttons send to the view model. Each successful result removes the
- * handled item, shows the next head, and refetches once the local list is empty. Every request
+ * which the pass and reject buttons send to the view model. Tapping the counter skips to the next
+ * item without a decision, and long-pressing it offers the whole list. Each successful result
+ * removes the handled item, shows the one that takes its place, starting over at the head after
+ * the last one, and refetches once the local list is empty. Every request
  * shows the loading indicator, and the matching observer hides it.
  */
 package com.teltador.melnolia.me.admin.home.avatarauth
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.glide.loadImageWithListener
@@ -36,11 +39,16 @@
         get() = viewModelLazy
 
     /**
-     * Local mutable copy of the fetched list, trimmed as items are handled so the next head needs
-     * no refetch.
+     * Local mutable copy of the fetched list, trimmed as items are handled so the next item needs
+     * no refetch. Skipped items stay in it at their place.
      */
     private var infoList: MutableList<AvatarAuthExamineInfo>? = null
     private var currentInfo: AvatarAuthExamineInfo? = null
+
+    /**
+     * Reject texts typed for items that were left undecided, put back when the item is shown again.
+     */
+    private val rejectDrafts = mutableMapOf<AvatarAuthExamineInfo, String>()
 
     override fun createConfig(): StatusBarConfig {
         val config = StatusBarConfig(rootView = binding.root)
@@ -64,23 +72,30 @@
                 return@observe
             }
             infoList = data.toMutableList()
+            rejectDrafts.clear()
             if (data.isEmpty()) {
                 currentInfo = null
                 binding.indexLabel.text = ""
                 binding.infoLabel.text = ""
+                binding.input.setText("")
                 ToastUtil.showText("当前无未审核数据")
             } else {
                 displayInfo(data.first())
+                if (data.size > 1) {
+                    ToastUtil.showText("点击序号可跳过，长按序号可选择")
+                }
             }
         }
         viewModel.passAvatarAuthResult.observe(this) { result ->
             hideLoading()
             if (result.status) {
                 ToastUtil.showText("已通过")
+                // The position is read first, because the next item slides into it on removal.
+                val position = currentPosition()
                 // Removes the element equal to the one carried back in the result, even if it is
-                // not the head.
+                // not the one on screen.
                 infoList?.remove(result.data)
-                infoList?.firstOrNull()?.let { displayInfo(it) }
+                showAfterDecision(position)
                 // If the last item was just removed, nothing new is displayed above and a fresh
                 // list is requested, whose observer then resets the screen.
                 loadIfListEmpty()
@@ -92,8 +107,9 @@
             hideLoading()
             if (result.status) {
                 ToastUtil.showText("已拒绝")
+                val position = currentPosition()
                 infoList?.remove(result.data)
-                infoList?.firstOrNull()?.let { displayInfo(it) }
+                showAfterDecision(position)
                 loadIfListEmpty()
             } else {
                 ToastUtil.showText("操作失败，请重试")
@@ -105,6 +121,11 @@
                 showLoading()
                 viewModel.passAvatarAuthExamine(it)
             }
+        }
+        binding.indexLabel.setOnClickListener { skipToNext() }
+        binding.indexLabel.setOnLongClickListener {
+            showInfoChooser()
+            true
         }
         // Reasons 1 to 8 and 13 send only the code, while reason 9 also sends the typed text from
         // the input field.
@@ -131,6 +152,79 @@
     }
 
     /**
+     * Zero-based position of currentInfo in infoList, or -1 if it is not in there.
+     */
+    private fun currentPosition(): Int {
+        val info = currentInfo ?: return -1
+        return infoList?.indexOf(info) ?: -1
+    }
+
+    /**
+     * Shows the item now standing at the position of the handled one, or the head if that was the
+     * last. If the item on screen is still pending, another one was handled and only the counter
+     * changes.
+     */
+    private fun showAfterDecision(position: Int) {
+        val list = infoList ?: return
+        val shown = currentInfo
+        if (shown != null && currentPosition() >= 0) {
+            displayPosition(shown)
+            return
+        }
+        (list.getOrNull(position) ?: list.firstOrNull())?.let { displayInfo(it) }
+    }
+
+    private fun skipToNext() {
+        val list = infoList ?: return
+        if (list.size < 2) {
+            ToastUtil.showText("没有其他待审核数据")
+            return
+        }
+        moveTo(list[(currentPosition() + 1) % list.size])
+    }
+
+    private fun showInfoChooser() {
+        // A snapshot, so the row indexes stay valid while the dialog is open.
+        val list = infoList?.toList() ?: return
+        if (list.size < 2) {
+            ToastUtil.showText("没有其他待审核数据")
+            return
+        }
+        val rows = list.mapIndexed { index, info ->
+            "${index + 1}. ${info.nickname} (${info.score})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择审核对象")
+            .setSingleChoiceItems(rows, currentPosition()) { dialog, which ->
+                dialog.dismiss()
+                val info = list[which]
+                // The item may have been handled since the dialog was opened.
+                if (infoList?.contains(info) == true) {
+                    moveTo(info)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Leaves the current item undecided and keeps the reject text typed for it.
+     */
+    private fun moveTo(info: AvatarAuthExamineInfo) {
+        if (info == currentInfo) return
+        currentInfo?.let { rejectDrafts[it] = binding.input.text.toString() }
+        displayInfo(info)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun displayPosition(info: AvatarAuthExamineInfo) {
+        // One-based position in infoList: the second of five items shows 2/5, and an item missing
+        // from the list gets indexOf -1, so it shows 0.
+        val no = (infoList?.indexOf(info) ?: 0) + 1
+        binding.indexLabel.text = "$no/${infoList?.size ?: 0}"
+    }
+
+    /**
      * Refetches only for an existing, empty list, and a null list means no load has succeeded yet.
      */
     fun loadIfListEmpty() {
@@ -143,10 +237,7 @@
     @SuppressLint("SetTextI18n")
     fun displayInfo(info: AvatarAuthExamineInfo) {
         currentInfo = info
-        // One-based position in infoList: the second of five items shows 2/5, and an item missing
-        // from the list gets indexOf -1, so it shows 0.
-        val no = (infoList?.indexOf(info) ?: 0) + 1
-        binding.indexLabel.text = "$no/${infoList?.size ?: 0}"
+        displayPosition(info)
         // createTime is multiplied by 1000 before formatting, and only EGender.MALE.value gets the
         // male text, with every other value getting the female one.
         val builder = StringBuilder("名字:")
@@ -168,6 +259,8 @@
             .append(info.score)
             .append("; ")
         binding.infoLabel.text = builder.toString()
+        // Blank unless a text was typed for this very item before it was skipped.
+        binding.input.setText(rejectDrafts[info].orEmpty())
         // photo goes to the new image view and avatar to the old one, so the two can be compared.
         binding.newImage.loadImageWithListener(info.photo)
         binding.oldImage.loadImageWithListener(info.avatar)
